The back and exit dialogs are said to finish the game only through their positive button, but the tests only ever press that button. A wrapper that closed the game on any button, or that dropped the login when exit is cancelled, would still pass. Cancelling either dialog should be covered: the game keeps running, the dialog closes, and a logged-in player stays logged in.

The exit test opens the back dialog with `onBackPressed` and the exit dialog with `doExit`. It counts the shown dialogs, checks the game is not finishing, and presses the positive button of the latest dialog before asserting `game.isFinishing()`. Its comment says only the positive button finishes the game, but no negative button is ever pressed. The "only" is asserted for one side. A dialog that called `finish()` from both buttons would pass the test unchanged.

I want to cover cancelling. The back dialog has to be reached before the exit dialog opens, so I keep a reference to it right after `onBackPressed`. The existing test already owns the back-then-exit sequence, so I press its negative button there, before `doExit`, and assert the game is not finishing. The later count of two shown dialogs still holds, because the shadow keeps dismissed dialogs in `getShownDialogs`. The positive click on the exit dialog still ends the test as before. I could add a separate test for the back dialog instead, but it would repeat the init and back-press setup only to differ in one click.

The exit dialog gets its own test, because cancelling exit matters most when a player is logged in. Cancel must not look like a logout. The test starts from `loggedIn()`, calls `doExit`, takes the latest dialog and presses its negative button through the existing `click` helper. That helper idles the main looper, so both the click listener and the dialog's automatic dismiss message run. The test then asserts the dialog is no longer showing, the game is not finishing, no `SBasePlatform: accountSwitchLogout` line was logged, and the float ball is still in the content view. The last two pin down "stays logged in" with the same signals the logout tests already use.

For an edge case, I press negative on the back dialog before `doExit`. That way the click cannot be mistaken for one on the exit dialog, which `getLatestAlertDialog` would return afterwards. The new test assumes the exit dialog has a negative button. The existing comment about "only its positive button" implies a second choice, but if the SDK dialog has none, `getButton` gives null and the test fails loudly rather than passing silently. `tearDown` already removes the float ball, so the logged-in state does not leak into other tests.

Here is an example. Suppose a wrapper whose back dialog finishes the activity on either button. Today `onBackPressed`, `doExit` and a positive click still end with `isFinishing()` true, and the test passes. With the negative click on the back dialog, `assertFalse(game.isFinishing())` fails straight away. Likewise, an exit cancel that also reported `accountSwitchLogout` gives a count of 1 instead of 0, and the new test fails.

@@ -346,11 +346,30 @@
         platform.onBackPressed();
         // Back and exit each open a dialog, and only its positive button finishes the game.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        // Its negative button only closes the back dialog, and the game goes on.
+        click(back, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(back.isShowing());
+        assertFalse(game.isFinishing());
         platform.doExit();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(game.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheGameAndTheLogin() {
+        loggedIn();
+        platform.doExit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the exit dialog without finishing the game, and it is not a
+        // logout: nothing is reported and the float ball stays.
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(0, count("SBasePlatform: accountSwitchLogout"));
+        assertNotNull(floatBall());
     }
 
     @Test
